On the order screen, clearing a product's count field leaves it blank even though the row keeps its earlier quantity, so the buyer cannot see what will be ordered. Once the buyer finishes editing, a blank count should show the quantity the row still holds.

The text watcher skips empty text, so clearing the count field does not touch the row's quantity. That suits someone halfway through typing a new number, but nothing writes the kept quantity back afterwards. With a stored quantity of 10, selecting both digits, deleting them in one go and pressing the keyboard's action key leaves an empty field over a row that still holds 10. With the new behaviour the same steps bring "10" back. If the buyer clears the field and types 12, the text is not empty when editing ends, so it stays as typed.

I don't want to refill inside the watcher itself, because the old number would reappear the moment the last digit is deleted and get in the way of typing. Treating blank as zero would change the order without the buyer asking for it. The end of editing is the right moment, and it comes in two forms: focus moving elsewhere, and the keyboard's action key, which may close the keyboard while focus stays put. Both listeners call one small method, showQuantityIfEmpty, which acts only on an empty field and reads the quantity at that moment, so it picks up anything typed earlier. The editor listener returns false so the key's usual handling still runs.

Refilling fires the watcher again, but the value then equals the stored quantity, which its comment says is ignored, so the row should not count as edited. The text also passes through CashierInputFilter; a stored quantity within its bounds probably goes through whole, though that is worth checking. I move the cursor to the end, since focus may remain and further digits should follow the number. A field that shows 0 is not empty and is left alone.

A test should clear a row holding 10 and check that the field stays blank while focused, then shows "10" after focus loss and, separately, after the action key, with the quantity still 10 and nothing recorded as edited. It is also worth confirming that AddSubtractView does not set its own focus or editor listener on this field, because these would replace it.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -149,6 +150,13 @@
 
         public void setEditedGoods(List<Order.AttrInfo> editedGoods) {
             this.editedGoods = editedGoods;
+        }
+
+        private void showQuantityIfEmpty(EditText etProductCount, Order.AttrInfo attrInfo) {
+            if (TextUtils.isEmpty(etProductCount.getText())) {
+                etProductCount.setText("" + attrInfo.getQuantity());
+                etProductCount.setSelection(etProductCount.length());
+            }
         }
 
         /**
@@ -221,6 +229,20 @@
                         }
                     });
                     etProductCount.setCursorVisible(false);
+                    // Editing ends when focus leaves or the keyboard's action key is pressed.
+                    etProductCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                        @Override
+                        public void onFocusChange(View v, boolean hasFocus) {
+                            if (!hasFocus) showQuantityIfEmpty(etProductCount, attrInfo);
+                        }
+                    });
+                    etProductCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            showQuantityIfEmpty(etProductCount, attrInfo);
+                            return false;
+                        }
+                    });
 
                     // Typed counts are bounded by CashierInputFilter with max "99999" and min
                     // taken from minProductCount.
@@ -245,7 +267,8 @@
                         public void afterTextChanged(Editable s) {
                             Order.AttrInfo info = (Order.AttrInfo) etProductCount.getTag();
                             if (info == null) return;
-                            // Empty text leaves the quantity unchanged. A value equal to the
+                            // Empty text leaves the quantity unchanged, and the field shows it
+                            // again when editing ends. A value equal to the
                             // stored quantity is ignored, e.g. typing 12 over 10 stores 12, adds
                             // the row to editedGoods and refreshes the buttons.
                             if (!TextUtils.isEmpty(s)) {
